MarrootPlantFeature.feature() can leave the three static fields out of step with each other. It sets FEATURE before the configured and placed holders are built. If either step fails, FEATURE points at an instance that was never handed to the registry, while the holders are still null.

A second call is also a problem. It swaps in a fresh, unregistered instance, rebuilds both holders around it and registers the same ids again.

Either all three fields should describe the single instance that was actually registered, or none should be set. Repeated calls should not register anything twice.

Today feature() assigns a new MarrootPlantFeature to FEATURE on its first line. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ with that instance, and finally builds PLACED_FEATURE from CONFIGURED_FEATURE. The javadoc says this order matters because each field is read by the next line. It also says plainly that every call replaces all three fields. Both facts cause trouble.

The first problem is partial publication. Say building the configured feature throws. PigeonsYummiesModBlocks.MARROOT_PLANT.get() probably throws if the block is not present yet, and registering the id can fail too. By then FEATURE already holds the new instance, but CONFIGURED_FEATURE and PLACED_FEATURE are still null, or stale from an earlier call. The class header promises that the fields "stay null until feature() runs", which suggests they are either all set or all unset. That is not true once an exception escapes halfway.

The second problem is the repeated call. The registry stores whatever the first call returned, and a test asserts that MarrootPlantFeature.FEATURE is the same object as PigeonsYummiesModFeatures.MARROOT_PLANT.get(). Any later call, from a data run, a test, or another init path, does three things:
- It replaces FEATURE with a second instance the Feature registry has never seen.
- It builds a configured feature whose outer Feature is that unregistered object, which probably cannot be encoded by the Feature codec.
- It passes "pigeons_yummies:marroot_plant" to both the configured and placed registration helpers a second time.

Concretely, first call gives instance A, and CONFIGURED_FEATURE wraps A. A second call gives instance B, CONFIGURED_FEATURE wraps B, and MARROOT_PLANT.get() is still A, so the identity check fails.

The fix I want keeps the ordering the javadoc describes but changes when the results become visible. I build the instance and both holders into local variables. Each step still reads the previous local, so the dependency order is unchanged. Only after the placed feature exists do I assign all three static fields, one after another. If anything throws before that point, the statics are untouched.

At the top, if FEATURE is already non-null, I return it unchanged. Because FEATURE is now only assigned together with the two holders, a non-null FEATURE means the whole set was built from that instance, so checking it alone is enough. That makes a second call return instance A with CONFIGURED_FEATURE still wrapping A, and nothing is registered again.

I considered another alternative: keep assigning eagerly and null everything out in a catch block. It is noisier, and it still exposes half-built state to anything reading the fields during the call. I also considered only reordering the lines so FEATURE is assigned last. That fixes the failure case but not the repeated call, which is the one that breaks the identity the rest of the program relies on.

One edge case remains. If m_206488_ succeeds but m_206509_ throws, the configured id has already gone into the builtin registry while the statics stay null. A retry would then register the configured id again. I accept this: the statics are at least consistent, and a failing placement builder at load time is fatal anyway.

The comments have to follow the code. The class header should say the fields are set together when feature() first succeeds. The javadoc should drop "every call replaces all three static fields" and say that later calls return the existing instance. I also add a short note on the field declarations that the three are published as a group. The placement logic in m_142674_, the tries value of 6 and the placement steps are untouched, so the existing assertion that CONFIGURED_FEATURE reports 6 tries keeps holding.

A test should pin down two things. First, calling MarrootPlantFeature.feature() twice returns the same object, and that object is what MARROOT_PLANT.get() holds. Second, CONFIGURED_FEATURE and PLACED_FEATURE are the same holders before and after the extra call. Checking that CONFIGURED_FEATURE's feature is FEATURE would also catch the mismatched-instance case directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up a random-patch feature that places the marroot plant block, and allows it in a single
- * dimension. The static feature() builds a new instance first. It then builds a configured-feature
- * holder that pairs this instance with a simple block configuration, and last a placed-feature
- * holder that wraps the configured one with count, rarity, in-square and biome placement steps.
- * The three static fields stay null until feature() runs. The overridden m_142674_ hands over to
+ * dimension. On its first successful call the static feature() builds a new instance, then a
+ * configured-feature holder that pairs this instance with a simple block configuration, and last a
+ * placed-feature holder that wraps the configured one with count, rarity, in-square and biome
+ * placement steps. The three static fields are only assigned together once all three are built, so
+ * they stay null if building fails, and later calls reuse them. The overridden m_142674_ hands over to
  * the inherited patch logic only when the world's dimension key is in generate_dimensions.
  */
 package net.mcreator.pigeonsyummies.world.features.plants;
@@ -32,22 +33,31 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MarrootPlantFeature extends RandomPatchFeature {
+	// Published as a group by feature(): either all three are null, or all three belong to the
+	// same registered instance.
 	public static MarrootPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Order matters here: CONFIGURED_FEATURE is built from FEATURE, and PLACED_FEATURE from
-	 * CONFIGURED_FEATURE, so each must be assigned before the next line reads it. Every call
-	 * replaces all three static fields.
+	 * Order matters here: the configured feature is built from the new instance, and the placed
+	 * feature from the configured one, so each is built before the next step reads it. The static
+	 * fields are only assigned after all three exist, so a failure leaves them untouched. Once they
+	 * are set, later calls return the same instance and register nothing again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MarrootPlantFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pigeons_yummies:marroot_plant", FEATURE,
+		// FEATURE is only ever assigned together with both holders, so non-null means all are built.
+		if (FEATURE != null)
+			return FEATURE;
+		MarrootPlantFeature feature = new MarrootPlantFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("pigeons_yummies:marroot_plant", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PigeonsYummiesModBlocks.MARROOT_PLANT.get())), List.of(), 6));
-		PLACED_FEATURE = PlacementUtils.m_206509_("pigeons_yummies:marroot_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("pigeons_yummies:marroot_plant", configuredFeature, List.of(CountPlacement.m_191628_(5),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
